The reparent action's handler is hard to follow. It keeps two names for the same flags array, re-checks that array for null inside both selection loops even though nothing changes it, and walks the selections with raw iterators and manual casts. I want the handler reduced to its plain intent, with identical behaviour, so the next person touching the unassign flow can read it at a glance.

Today `actionPerformed` reads `Group.currentFlags()` into `currentFlags` and then copies it into `flags` without using `currentFlags` again. After collecting the selected items it returns early if none are selected. Otherwise it collects the selected sections and walks the items with a raw `Iterator`. For each item it refetches the selected sections and walks them with a second raw `Iterator`, calling `OutlineWindow.doUnassignSection` for each pair. It tests `flags == null` once per item, before the section loop, and again after every single unassign call. Finally it calls `treeDidChange` on the item tree.

The null tests are the main awkwardness. `flags` is a local that is never reassigned, so its nullness is fixed before the loops start. If it is null, the outer loop breaks on the first item, before the inner loop ever runs, so the inner check can never fire. If it is non-null, neither check ever fires. The whole thing is the same as one guard around the nested loops. With that guard hoisted out, the loops have no `break`s left and can become enhanced for loops. That also lets the `java.util.Iterator` import go, since nothing else in the class uses it.

I could fold the copy into `flags` by deleting `flags` and keeping `currentFlags`, but `flags` is the name the checks read. So I keep `flags` and assign `Group.currentFlags()` straight to it. The call itself stays, in the same position before the item collection, because it may have side effects I can't rule out. I also leave `getSelectedSections` fetched once per item inside the outer loop rather than hoisting it. That keeps the call sequence the same as today, which matters if the section list is rebuilt or mutated between items. The `(ProjectNode)` and `(Item2)` casts stay on each element, so a wrong element type still fails with the same `ClassCastException` at the same point.

Edge cases stay put. With no selected items, both versions return before `doCollectSelectedSections` and before `treeDidChange`. With a null flags array, both versions still collect sections, skip every unassign and then refresh the tree. The only difference is that today's code also asks `getSelectedItems` for an iterator, advances it once and casts the first item to `ProjectNode` before breaking, which is probably a plain getter. Take one selected item and two selected sections with a non-null flags array. Today that gives two `doUnassignSection` calls and one `treeDidChange`, and so will the new loops, in the same order. Take the same selection with null flags. Today the outer loop breaks at once, so there are zero unassign calls and one `treeDidChange`. The guard gives exactly that too.

The existing test that clicks this action in the classification test should keep passing unchanged, since the construction path and the action's enabled state are untouched. A focused check worth adding there is multi-item, multi-section selection: every item loses every selected section, and the tree is refreshed once.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 
@@ -18,30 +17,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		int[] currentFlags = Group.currentFlags();
+		int[] flags = Group.currentFlags();
 		OutlineWindow.doCollectSelectedItems(this.owner);
-		int[] flags = currentFlags;
 		if (OutlineWindow.getSelectedItems(this.owner).isEmpty()) {
 			return;
 		}
 
 		OutlineWindow.doCollectSelectedSections(this.owner);
-		Iterator items = OutlineWindow.getSelectedItems(this.owner).iterator();
-
-		while (items.hasNext()) {
-			ProjectNode item = (ProjectNode) items.next();
-			if (flags == null) {
-				break;
-			}
-
-			Iterator columns = OutlineWindow.getSelectedSections(this.owner)
-					.iterator();
-
-			while (columns.hasNext()) {
-				Item2 column = (Item2) columns.next();
-				OutlineWindow.doUnassignSection(this.owner, item, column);
-				if (flags == null) {
-					break;
+		if (flags != null) {
+			for (Object itemEntry : OutlineWindow.getSelectedItems(this.owner)) {
+				ProjectNode item = (ProjectNode) itemEntry;
+				for (Object columnEntry : OutlineWindow
+						.getSelectedSections(this.owner)) {
+					OutlineWindow.doUnassignSection(this.owner, item,
+							(Item2) columnEntry);
 				}
 			}
 		}
